The onboarding step statuses only give colors for a number badge that is filled. A screen that wants the badge as a bare outline has nothing suitable to use: a done step's number is the opposite primary color, meant to sit on the highlight background, and there is no outline color at all. Each status should also supply colors for an outlined badge. Done should have a highlight outline with a primary number, Todo primary for both, Pending a secondary outline with a primary number, and Later disabled for both. Everything the filled badge uses today must stay as it is.

Each status is a bundle of theme colors for one step: the connector line, the title, the number, the icon and the number background. The last of these settles how the badge can look. Every status supplies stepNumberBackgroundColor, and the number color is chosen with that fill in mind. Nothing describes a badge that has a stroke and no fill, so a caller who wants one has to pick colors outside the status, which defeats the purpose of having the mapping.

Done is where this hurts most. Its comment says that it inverts the badge: the number uses the opposite primary color on highlight z0. That pairing only makes sense while the fill is there. Take Done in an outlined badge with the present colors: the number is text.opposite.primary, drawn straight on whatever surface surrounds it. The opposite color is probably close to that surface in an ordinary theme, so the number would fade or vanish. With the new colors, the same status gives text.primary for the number and background.highlight.z0 for the stroke, so the highlight survives as the ring and the digit no longer depends on a fill.

The other statuses have a quieter problem. Later and Pending share background.neutral.z1 as their fill, while Todo has background.neutral.z2. Once the fill goes, the z1 and z2 difference goes with it, and a caller has no status color intended for the stroke. So the missing stroke color has to carry some of the distinction between statuses, and a single fixed stroke for all of them would lose it.

I therefore add two colors to the interface, stepNumberOutlineColor and stepNumberOutlinedTextColor. For the stroke, Done takes highlight z0, Todo takes text.primary, Pending takes text.secondary and Later takes text.disabled. That gives four different theme tokens for four statuses. As an example, Pending and Later both answer background.neutral.z1 for their badge color today; under the new stroke they answer text.secondary and text.disabled, so the two can be told apart by the ring alone. For the number, only Later departs from text.primary, because its comment already commits it to the disabled color for its foreground.

One alternative is to reuse stepNumberBackgroundColor as the stroke. It works for Done, where highlight z0 is a strong color, but neutral z1 and z2 are background shades, and a thin ring in them would probably be hard to see on a neutral surface. It would also leave Pending and Later with identical rings. Another is to change Done's existing number color to primary, but that would break the filled badge, where the digit sits on the highlight. The two ways of drawing need separate answers.

I also consider a default getter in the interface that falls back to stepNumberTextColor, with only Done overriding it. It would save a few lines, but the fallback is exactly the wrong answer for any status that inverts its badge, and a future one could inherit it unnoticed. Keeping both members abstract makes each status state its choice, which matches how the present five are declared. I prefer not to add a separate set of outlined statuses either, since being outlined is a matter of how the badge is drawn and not of how far the step has got.

For callers this is purely additive. The savings finalize screen passes Done and the onboarding row maps its LATER value to Later; both keep working, because no object is renamed and no existing getter changes its result. No status is added, so an exhaustive when over the four objects is unaffected. The new getters are composable like their neighbours and read ElectrumTheme.colors, so they follow the current theme and have to be called during composition.

Some comments need to move along with this. The opening description counts five colors, and that count becomes seven. Done's comment speaks of the number badge in general, so it has to say that the inversion belongs to the filled badge and explain what the outlined one does instead. Later's comment counts four foreground colors, which would be wrong once the outline and its number are disabled as well. Pending gains a short comment on why its outline is secondary. The interface comments say which number color belongs with which way of drawing, since mixing them up is the easiest mistake to make here.

One thing I can't settle from the mapping itself is how the tokens resolve. Highlight z0 and text.primary are different tokens, but a theme could give them the same or similar values, and then the rings of Done and Todo would look alike. That still has to be checked in the light and dark themes. I accept it for now because highlight z0 is already the color that stands for Done in the filled badge.

A test should read the colors inside a composition under ElectrumTheme and compare each with its token. The most valuable case is Done, where the outlined number must equal text.primary while stepNumberTextColor still equals text.opposite.primary. Next come Pending and Later: secondary against disabled for the outline, with both fills still at neutral z1. Comparing against tokens and not literal color values keeps the test valid if the palette changes.

@@ -1,6 +1,7 @@
 /*
- * Maps each onboarding step status to five colors: the connector line, the title text, the number
- * text, the icon tint and the number background. Every getter is composable because it reads
+ * Maps each onboarding step status to seven colors: the connector line, the title text, the number
+ * text, the icon tint, the number background, and the outline and number text of a badge that is
+ * drawn without a background. Every getter is composable because it reads
  * ElectrumTheme.colors, so it must be called during composition. The result then follows whichever
  * theme is current rather than being fixed when the object is created. The four statuses are
  * stateless singletons, so callers pass one around and read whichever of its colors they need.
@@ -29,8 +30,24 @@
         @Composable get
 
     /**
-     * Done inverts the number badge: its text uses the opposite primary color on the highlight z0
-     * background, while the line, title and icon stay primary.
+     * Stroke color of the number badge when it is drawn as an outline with no fill. Each status
+     * uses a different theme color, because stepNumberBackgroundColor is not there to help tell
+     * them apart.
+     */
+    val stepNumberOutlineColor: Color
+        @Composable get
+
+    /**
+     * Number text color for the outlined badge, where the number sits directly on the surrounding
+     * surface. stepNumberTextColor is meant to be drawn on stepNumberBackgroundColor only.
+     */
+    val stepNumberOutlinedTextColor: Color
+        @Composable get
+
+    /**
+     * Done inverts the filled number badge: its text uses the opposite primary color on the
+     * highlight z0 background, while the line, title and icon stay primary. The outlined badge has
+     * no fill to invert against, so its number is primary and highlight z0 colors the outline.
      */
     data object Done : ElectrumOnboardingStepLineStatus {
         override val stepLineColor: Color
@@ -43,6 +60,10 @@
             @Composable get() = ElectrumTheme.colors.text.primary
         override val stepNumberBackgroundColor: Color
             @Composable get() = ElectrumTheme.colors.background.highlight.z0
+        override val stepNumberOutlineColor: Color
+            @Composable get() = ElectrumTheme.colors.background.highlight.z0
+        override val stepNumberOutlinedTextColor: Color
+            @Composable get() = ElectrumTheme.colors.text.primary
     }
 
     data object Todo : ElectrumOnboardingStepLineStatus {
@@ -56,10 +77,14 @@
             @Composable get() = ElectrumTheme.colors.text.primary
         override val stepNumberBackgroundColor: Color
             @Composable get() = ElectrumTheme.colors.background.neutral.z2
+        override val stepNumberOutlineColor: Color
+            @Composable get() = ElectrumTheme.colors.text.primary
+        override val stepNumberOutlinedTextColor: Color
+            @Composable get() = ElectrumTheme.colors.text.primary
     }
 
     /**
-     * Later uses the disabled text color for all four foreground colors and shares the neutral z1
+     * Later uses the disabled text color for everything but the fill, and shares the neutral z1
      * number background with Pending.
      */
     data object Later : ElectrumOnboardingStepLineStatus {
@@ -73,8 +98,16 @@
             @Composable get() = ElectrumTheme.colors.text.disabled
         override val stepNumberBackgroundColor: Color
             @Composable get() = ElectrumTheme.colors.background.neutral.z1
+        override val stepNumberOutlineColor: Color
+            @Composable get() = ElectrumTheme.colors.text.disabled
+        override val stepNumberOutlinedTextColor: Color
+            @Composable get() = ElectrumTheme.colors.text.disabled
     }
 
+    /**
+     * Pending has the same number background as Later. Its outline is secondary, which keeps the
+     * outlined badge apart from both the primary outline of Todo and the disabled one of Later.
+     */
     data object Pending : ElectrumOnboardingStepLineStatus {
         override val stepLineColor: Color
             @Composable get() = ElectrumTheme.colors.text.primary
@@ -86,5 +119,9 @@
             @Composable get() = ElectrumTheme.colors.text.primary
         override val stepNumberBackgroundColor: Color
             @Composable get() = ElectrumTheme.colors.background.neutral.z1
+        override val stepNumberOutlineColor: Color
+            @Composable get() = ElectrumTheme.colors.text.secondary
+        override val stepNumberOutlinedTextColor: Color
+            @Composable get() = ElectrumTheme.colors.text.primary
     }
 }
